The bet on the even-odd screen goes wrong when gifts and chips are combined. Removing a gift that raised the bet leaves the bet at the gift's amount, and swapping it for a smaller gift keeps the larger amount. Removing a gift while the bet is zero clears the bet. Chip taps on an unset bet are silently ignored. Players can end up staking an amount they never chose. Removing or replacing a gift should bring back the player's own bet unless it has changed since, removal should otherwise leave the bet alone, and a first chip tap should count from zero.

The bet lives in one LiveData, userBetAmount, and three setters write to it: the slider, the chips and the gift. The slider replaces the value, a chip adds to it, and a gift raises it when the gift amount is at least the current bet. Each of these is reasonable alone. The trouble starts when a gift is taken away or exchanged after it has raised the bet.

The cause is that setGiftAppliedDetail overwrites userBetAmount with detail.amount and keeps no record of what was there before. From then on the class cannot tell a bet of 100.0 that the player chose from a bet of 100.0 that a gift produced. Every later call compares against that single number as if it were the player's own.

Take a bet of 10.0 and a gift of 100.0. The present code compares 100.0 with 10.0 and sets the bet to 100.0, which is right. When the gift is then removed with a null detail, giftAmount becomes 0.0, the comparison 0.0 >= 100.0 fails, and the bet stays at 100.0 with no gift behind it. With the new code the same removal returns the bet to 10.0.

Replacing the gift shows the same fault. After that raise to 100.0, a gift of 50.0 arrives and is compared with 100.0, so the bet stays at 100.0 although the new gift covers the player's 10.0 easily. The new code compares 50.0 with 10.0 and sets the bet to 50.0. Had the player's own bet been 80.0, the 50.0 gift would not cover it, and the bet would go back to 80.0.

There is a smaller fault in the null branch. With a bet of 0.0 and a null detail, the comparison 0.0 >= 0.0 succeeds and userBetAmount receives detail?.amount, which is null. Removing a gift therefore erases a zero bet. An unset bet is likewise written with null again, which notifies observers for nothing. Removal should only write to the bet when there is an amount to bring back.

The chip setter makes that erasure worse. Inside its let block it maps userBetAmount.value with a safe call, so an unset bet stays unset and the tap disappears. A 5.0 chip on an unset bet gives null today. I want it to give 5.0. This also matters for the restoring itself, because a gift taken off a bet that was never set must return it to unset, and the next chip tap has to work from there.

Counting an unset bet as 0.0 is not a new idea in this class. setGiftAppliedDetail already uses 0.0 for a missing bet in its comparison, and the class comment says getAmountConfig uses 0.0 for anything still missing. The chip setter is the odd one out. A null chip still does nothing, because the outer amount?.let stays.

To restore the bet I need two numbers: the amount before the gift and the amount the gift set. I keep them together in a small private GiftRaise, held in a giftRaise field that is null whenever no gift is behind the bet. A nullable ownAmount inside it lets an unset bet return to unset instead of turning into 0.0. Because both numbers sit in one object, they cannot drift apart.

I considered storing only the previous amount and restoring it blindly. That fails because userBetAmount is a public var, so other code may write to it without going through the setters. With raisedAmount stored as well, amountWithoutGift can check that the bet still equals what the gift set. If it does not, somebody has changed the bet since, and the current value is treated as the player's own.

When the player moves the bet after a gift, I let the new amount stand. With a bet of 10.0 raised to 100.0, a 5.0 chip makes 105.0, and removing the gift leaves 105.0, as it does today. Subtracting the gift's share to reach 15.0 is tempting, but then applying the same 100.0 gift again would pull the bet from 105.0 down to 100.0, whereas today it stays at 105.0. A screen that refreshes the gift detail after each tap would probably run into that.

The slider needs some care too. Setting a LiveData value notifies active observers straight away on the main thread, and an observer that moves the slider to 100.0 will probably cause setBetAmountFromSlider to be called with 100.0. That is an echo, not a choice by the player. So setOwnAmount, which both the slider and the chips go through, only forgets the raise when the amount really differs from the current bet. For the same reason giftRaise is stored before userBetAmount is written.

One limit remains. If such an observer clamps the amount, say to 80.0, the setter sees a different value and drops the raise, so removing the gift leaves 80.0. That is no worse than today's result, and guessing who moved the slider would need information that the setter does not receive. Whether the screen clamps in this way still has to be checked.

The existing cases keep their results. A bet of 150.0 with a 100.0 gift stays at 150.0, a bet of 50.0 becomes 100.0, and the gift detail is stored in every case after the bet has been settled. A gift equal to the bet still writes the bet, so observers are notified as before. The signatures of the three setters do not change. The comments that describe chips needing a base value, or a null detail clearing a zero bet, become false and have to be rewritten.

Tests should pin down the sequences, not only single calls. The main ones are 10.0 with a 100.0 gift and then null giving 10.0, the same start with a 50.0 gift giving 50.0, and an unset bet with a gift and then null giving unset, followed by a 5.0 chip giving 5.0. A zero bet should survive a null detail. A slider call with the raised amount should still allow the restore, while a slider call with 60.0 should leave 60.0 after the gift is removed.

@@ -3,9 +3,11 @@
  * availability, wallet, chat rooms and exit games, it launches a repository call in
  * viewModelScope, hands it to load to fill a private LiveData, and exposes that LiveData through
  * an observe method. It also keeps a bet amount and an applied gift that are edited locally. Three
- * setters change the bet (slider, chips, gift), so call order matters: chip taps only add to a
- * base value already set by the slider or a gift. getAmountConfig reads the bet, the round limits
- * and the last loaded wallet balance together, using 0.0 for anything still missing.
+ * setters change the bet (slider, chips, gift). The slider replaces it and a chip adds to it, with
+ * an unset bet counting as 0.0. A gift can raise it, and the amount from before the raise is kept,
+ * so removing or replacing the gift brings that amount back unless the bet has changed since.
+ * getAmountConfig reads the bet, the round limits and the last loaded wallet balance together,
+ * using 0.0 for anything still missing.
  */
 package com.velravio.evenodd.viewmodels
 
@@ -30,6 +32,10 @@
     private val repository: EvenOddRepository = EvenOddRepository
     var userBetAmount = MutableLiveData<Double>()
     var giftAppliedDetail = MutableLiveData<GiftAppliedDetail>()
+    /**
+     * Set while the current bet comes from an applied gift, null when it is the player's own.
+     */
+    private var giftRaise: GiftRaise? = null
     private val gameAvailableLiveData = MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>>()
     private val userValidateLiveData =
         MutableLiveData<LoadingState<HTTPResponse<UserValidateResponse>>>()
@@ -44,8 +50,17 @@
     private val exitGamesLiveData = MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>>()
 
     /**
+     * Remembers what a gift did to the bet: ownAmount is the bet before the gift, null if it was
+     * unset, and raisedAmount is the bet that the gift set.
+     */
+    private data class GiftRaise(
+        val ownAmount: Double?,
+        val raisedAmount: Double,
+    )
+
+    /**
      * Ties a chosen gift to its amounts; of these, only amount is read here, when
-     * setGiftAppliedDetail compares it with the current bet.
+     * setGiftAppliedDetail compares it with the player's own bet.
      */
     data class GiftAppliedDetail(
         val giftItem: GiftItem,
@@ -109,22 +124,30 @@
     }
 
     /**
-     * Replaces the bet outright; a null argument clears it, and chip taps then have nothing to add
-     * to until a new value is set.
+     * Replaces the bet outright; a null argument clears it, and the next chip tap then counts from
+     * 0.0.
      */
     fun setBetAmountFromSlider(amount: Double?) {
-        userBetAmount.value = amount
-    }
-
-    /**
-     * Example: with the bet at 10.0, a 5.0 chip makes it 15.0, while a null chip leaves it
-     * untouched.
+        setOwnAmount(amount)
+    }
+
+    /**
+     * Example: with the bet at 10.0, a 5.0 chip makes it 15.0, and with no bet set it makes it 5.0.
+     * A null chip leaves the bet untouched.
      */
     fun setBetAmountFromBetChipContainer(amount: Double?) {
         amount?.let {
-            // Only adds to an existing amount; stays unset when no amount was set yet
-            userBetAmount.value = userBetAmount.value?.let { current -> it.plus(current) }
-        }
+            setOwnAmount(it.plus(userBetAmount.value ?: 0.0))
+        }
+    }
+
+    /**
+     * Makes amount the player's own bet. A call that repeats the current bet, such as a slider
+     * following a raise by a gift, does not count as a change and keeps giftRaise.
+     */
+    private fun setOwnAmount(amount: Double?) {
+        if (amount != userBetAmount.value) giftRaise = null
+        userBetAmount.value = amount
     }
 
     fun getBetAmountFromBetChipContainer(): Double? {
@@ -132,16 +155,37 @@
     }
 
     /**
-     * Raises the bet to the gift amount only when the gift covers the current bet. A bet of 50.0
-     * with a 100.0 gift becomes 100.0, and a bet of 150.0 with the same gift stays 150.0. A null
-     * detail counts as 0.0, so it leaves a positive bet alone but sets an unset or zero bet to
-     * null. The detail is stored in either case.
+     * Raises the bet to the gift amount only when the gift covers the player's own bet. A bet of
+     * 50.0 with a 100.0 gift becomes 100.0, and a bet of 150.0 with the same gift stays 150.0.
+     * A null detail removes the gift: a bet that the gift raised goes back to the amount before
+     * it, and any other bet is left alone. A new gift is likewise compared with the amount from
+     * before the old one. The detail is stored in every case.
      */
     fun setGiftAppliedDetail(detail: GiftAppliedDetail?) {
-        val giftAmount: Double = detail?.amount ?: 0.0
-        val currentAmount: Double = userBetAmount.value ?: 0.0
-        if (giftAmount >= currentAmount) userBetAmount.value = detail?.amount
+        val ownAmount: Double? = amountWithoutGift()
+        if (detail != null && detail.amount >= (ownAmount ?: 0.0)) {
+            // Stored first, since an observer may pass the raised amount back to a setter
+            giftRaise = GiftRaise(ownAmount, detail.amount)
+            userBetAmount.value = detail.amount
+        } else {
+            giftRaise = null
+            if (userBetAmount.value != ownAmount) userBetAmount.value = ownAmount
+        }
         giftAppliedDetail.value = detail
+    }
+
+    /**
+     * The bet as it would be without the applied gift. userBetAmount can also be written from
+     * outside, so the amount before the gift only counts while the bet is still the raised one.
+     */
+    private fun amountWithoutGift(): Double? {
+        val currentAmount: Double? = userBetAmount.value
+        val raise = giftRaise
+        return if (raise != null && currentAmount == raise.raisedAmount) {
+            raise.ownAmount
+        } else {
+            currentAmount
+        }
     }
 
     fun getChatRoom(gameName: String){
